The save-game client always shows a blocking progress dialog during reads and writes, and its texts are fixed English strings ("Now Loading...", "Now update...", "Now committing..."). Nothing outside the class can change them or turn the dialog off, even though the game passes all its other dialog texts in as UTF-8 buffers. The game needs to localise these progress texts and to hide the progress dialog when it draws its own indicator. If the dialog is switched off while an operation is running, it must not be left stuck on screen.

The progress dialog is driven by three private String fields, mLoadingMessage, mWritingMessage and mCommittingMessage, and by the flag mShowProgress. readSavedGames shows the loading text and writeSavedGames shows the writing text, then swaps in the committing text before the commit. Each show and each end-of-operation dismiss in those paths is wrapped in an if on mShowProgress. The flag starts true and the strings start as English literals. No method in the class assigns any of them afterwards, so the caller cannot reach the gating and the texts. Every other dialog text already arrives from the game as a UTF-8 ByteBuffer that bufferToString decodes. The progress texts are the odd ones out.

I want two public entry points. One turns the progress dialog on or off, and a getter goes with it. The other replaces the three texts. For the texts I follow the dialog methods' convention: each argument is an Object that must be a UTF-8 ByteBuffer and is decoded with bufferToString. That way the native side can pass the same kind of buffers it already builds for showConfirmDialog and the others. I considered three separate setters, but the game will set all three at once when its language changes. I also want to allow a partial change, so a null argument keeps the current text. A small private helper holds the rule: it returns the current string when the argument is null and the decoded buffer otherwise. That keeps the public method to three assignments.

Switching the dialog off needs one step beyond storing the flag. The progress dialog is built with setCancelable(false), so only dissmissProgressDialog closes it. The end-of-operation dismisses in readSavedGames and writeSavedGames run only while mShowProgress is true. If the caller turns progress off while a read is running and the dialog is up, the later dismiss is skipped and the dialog stays on screen for good. So when the flag goes from true to false, the setter calls dissmissProgressDialog before it clears the flag. dissmissProgressDialog posts to the UI thread and checks mProgressDialog for null, so calling it when no dialog was ever built is harmless. Posting keeps the order on the UI thread. A show that was posted earlier runs first and is then dismissed, rather than the dismiss running first and the show leaving the dialog up.

Turning the flag on in the middle of an operation is mild. A read finishes without having shown anything, and its dismiss then closes a dialog that is not showing, which does nothing. A write that is still waiting for the open shows the committing text once it reaches the commit, and its commit callback dismisses it. So only the true-to-false change needs the extra dismiss. Setting the same value twice leaves the dialog alone.

The text setter does not touch a dialog that is already visible. showProgressDialog takes its message as a parameter when the call is made, so new texts take effect the next time a read or write shows the dialog. I say that in the method's comment instead of reaching into mProgressDialog from a non-UI thread. I also do not refuse the change while an operation is busy. The fields are only read at the moment a dialog is shown, so no state machine depends on them.

showProgressDialogBinding is the native side's own way to show the shared dialog with a custom text. It is not gated by mShowProgress and I leave it that way, since the game called it on purpose. It does share mProgressDialog, though, so turning progress off also closes whatever that binding put up. That is worth stating in its comment. I also correct the mShowProgress comment, which currently says the flag gates every show and dismiss. That was never true of the binding, and the flag now has a setter.

Two examples show the difference. Today a read always shows "Now Loading..." and a write shows "Now update..." and then "Now committing...". After setProgressMessages(buffer of "読み込み中...", null, null), a read shows the Japanese text, while writes still show "Now update..." and "Now committing..." because the other two arguments were null. In the second case, a write is waiting on its commit with the committing text up and the caller calls setShowProgress(false). Today this cannot be done at all. With the change, the dialog is dismissed right away. When the commit completes, setState(STATE_IDLE) still runs but the gated dismiss is skipped, and status 0 or the error code is recorded as before.

The buffers go through toByteArray. A heap buffer yields its whole backing array, and a direct buffer is read from its position for its full capacity. The caller must therefore pass fresh buffers, exactly as the dialog methods already require. An empty buffer decodes to an empty text and is stored as given. I do not treat it as "keep", because the null convention already covers that case.

Nothing existing changes shape. The constructor, the defaults, every status code and the read and write flows stay as they are, so MTFPActivity's construction and onActivityResult call and the existing test expectations on writeSavedGames, readSavedGames, resolveConflict and the status codes keep their results. By default the flag is still true and the English texts still show.

A test should pin down several things. After setting new texts, a read still returns true and ends idle, and a null argument leaves the matching text unchanged. isShowProgress reflects the setter. Turning progress off during an operation leaves no dialog showing once the operation completes, and a read with progress off still ends with isWaiting() true and the same status code as with progress on.

@@ -119,7 +119,8 @@
     private MTFPGoogleSignIn mSignIn;
 
     /**
-     * Gates every show and dismiss of the progress dialog.
+     * Gates every show and dismiss of the progress dialog that reads and writes make.
+     * setShowProgress changes it; turning it off also closes a dialog that is already up.
      */
     private boolean mShowProgress = true;
     /**
@@ -128,6 +129,10 @@
      */
     private boolean mUseServerVersion;
 
+    /**
+     * Progress texts for writes, commits and reads. setProgressMessages replaces them with UTF-8
+     * text; these defaults stay until then.
+     */
     private String mWritingMessage = "Now update...";
     private String mCommittingMessage = "Now committing...";
     private String mLoadingMessage = "Now Loading...";
@@ -426,6 +431,17 @@
     	// Decodes the bytes as UTF-8. The dialog methods use this to turn each ByteBuffer argument
     	// into text.
     	return new String(toByteArray(buffer), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Decodes a message passed as a UTF-8 ByteBuffer, or returns current when the argument is
+     * null, so that one message can be changed without touching the others.
+     */
+    private String messageOrCurrent(Object messageObj, String current) {
+        if (messageObj == null) {
+            return current;
+        }
+        return bufferToString((ByteBuffer)messageObj);
     }
     
     private void setState(int stateCode) {
@@ -658,7 +674,9 @@
     }
 
     /**
-     * Same as showProgressDialog, but the message arrives as a UTF-8 ByteBuffer.
+     * Same as showProgressDialog, but the message arrives as a UTF-8 ByteBuffer. It shows even
+     * when the progress dialog is turned off, and turning it off later closes this dialog too,
+     * because both share mProgressDialog.
      */
     private void showProgressDialogBinding(Object messageObj)
     {
@@ -805,6 +823,10 @@
 
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
     }
 
     //待機状態か
@@ -906,6 +928,28 @@
      */
     public void setUseServerVersion(boolean useServerVersion) {
         mUseServerVersion = useServerVersion;
+    }
+
+    /**
+     * Turns the progress dialog of reads and writes on or off. Turning it off closes a dialog
+     * that is already showing, since the running operation would no longer dismiss it.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress && !showProgress) {
+            dissmissProgressDialog();
+        }
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * Replaces the loading, writing and committing texts of the progress dialog. Each argument is
+     * a UTF-8 ByteBuffer, like the dialog texts; a null argument keeps that message. The new texts
+     * apply from the next time the dialog is shown.
+     */
+    public void setProgressMessages(Object loadingObj, Object writingObj, Object committingObj) {
+        mLoadingMessage = messageOrCurrent(loadingObj, mLoadingMessage);
+        mWritingMessage = messageOrCurrent(writingObj, mWritingMessage);
+        mCommittingMessage = messageOrCurrent(committingObj, mCommittingMessage);
     }
 
 
